Code that sets up an upload config through the Builder cannot turn parallel upload mode off there, although other switches such as the time offset one are part of that chain. Let Builder users choose it while configuring; configs that do not mention it must keep parallel mode allowed.

The flag disableParallelMode lives in PuffConfig as a private field with no initializer, so every fresh config starts with false. Being private, it cannot be assigned directly by outside code the way a public field could. The Builder offers ctxExtraInfoReport and disableTimeOffset as chained switches, but nothing next to them for parallel mode. The flag matters at run time: ParallelUploader tests config.isDisableParallelMode() || threadNumber < 1, so a caller who wants sequential behaviour has a real reason to set it.

The natural fix is one more Builder method, written like disableTimeOffset: take a boolean, store it on config, return this. Builder is nested in PuffConfig, so it can write the private field directly and the field's visibility stays as it is. Making the field public would also open it up, but it would still force callers to break the chain, and it would give up the encapsulation for no gain. I name the method after the field so the pair is easy to match, and I place it beside disableTimeOffset, where the other disabling switch sits.

Today a chain such as new PuffConfig.Builder(context).disableParallelMode(true).build() does not compile. With the method in place it yields a config whose flag is true. A chain that never mentions the option still yields false, so existing callers get what they get now. Passing false explicitly stores false, and when the method is called twice the last value wins, because it is a plain assignment. No value needs rejecting, since both booleans are meaningful.

The comment on the field only says whether parallel mode is disabled. I extend it with the default and the two ways to set the flag, so a reader who meets the private field knows where to go. A test should pin down three cases: true passed through the Builder, the option left out, and true followed by false. It should also check that the method returns the same Builder, so that chaining continues.

@@ -113,7 +113,10 @@
     public PuffS3CacheKeyGenerator puffS3CacheKeyGenerator = null; //用于生成本地缓存 key 的 generator，默认 null
 
     /**
-     * 是否禁用并行模式
+     * 是否禁用并行模式，默认 false
+     * <p>
+     * Set it with {@link Builder#disableParallelMode(boolean)} while configuring, or with
+     * {@link #setDisableParallelMode(boolean)} on an existing config.
      */
     private boolean disableParallelMode;
 
@@ -223,6 +226,18 @@
          */
         public Builder ctxExtraInfoReport(boolean enable) {
             config.ctxExtraInfoReport = enable;
+            return this;
+        }
+
+        /**
+         * 是否禁用并行模式，默认 false
+         * <p>
+         * The last call wins, so passing false allows parallel mode again.
+         *
+         * @param disableParallelMode true 表示禁用并行上传
+         */
+        public Builder disableParallelMode(boolean disableParallelMode) {
+            config.disableParallelMode = disableParallelMode;
             return this;
         }
 
